The start button on the last guide page acts on every tap. Leaving the guide is not instant: the activities finish asynchronously. A fast double tap can therefore open MainActivity, or the city picker, twice.

The five parallax registrations are also near copies of each other. Each is a null check plus a posted runnable, with only the frame and factor changed. This makes the page hard to read and easy to get wrong.

Only the first tap should leave the guide, and later taps should be ignored. Each frame's registration should read as one line that states its factor. The factors, the order and the target screens should stay as they are.

The last guide page does two things. It registers five frame layouts with the parallax base, and it wires the start button that leaves the guide. Both parts work, but both have problems worth fixing together, because together they are most of the page.

Start with the button. Its click listener does all the work inline. It reads "city_name" and "city_code" from PreferencesUtils. If either is blank, it starts SelectCityActivity with the extra "flag" set to "WelcomeActivity". Otherwise it starts MainActivity and finishes the host activity. In both cases it then calls AppManager.getAppManager().finishAllActivity() and finishes the host again.

Nothing stops the listener from running a second time. finish() only schedules the activity's teardown. Until that happens, the window still takes touches and the ImageView is still enabled. A user who taps twice in quick succession, which is common on a "start" button, probably gets two click events. Each one starts its own activity.

Take a concrete case. Say the saved name is "A" and the code is "001", and the user taps twice. Today the first tap starts MainActivity and finishes the host. The second tap, arriving before the teardown, does the same, so two MainActivity instances are stacked. With a blank code, the same two taps start SelectCityActivity twice, each carrying "flag" = "WelcomeActivity".

After the change, the first tap marks the page as leaving and disables the button. The second tap never reaches the launch code. So exactly one MainActivity, or one SelectCityActivity, is started.

I considered just calling start_Btn.setEnabled(false) at the top of onClick. That alone is probably enough for touch input, but I do not want correctness to rest only on the view's enabled state. A plain field, isLeavingGuide, is checked and set first. The button is then disabled, which also stops pressed feedback on later taps.

The field lives on the fragment instance. A freshly created fragment starts with it false. If the view were recreated within the same instance while leaving is already underway, the new button would stay enabled but the tap would still be ignored. That is the right outcome, because the activities are finishing anyway.

To make the flow readable, I am moving it out of the anonymous listener into a private leaveGuide() method. The listener shrinks to a single call. The saved-city check becomes a small hasSavedCity(Activity) that returns true only when both values are non-blank. I keep the branch order of the current code: the picker branch is taken when the check fails, and the existing comment about the "WelcomeActivity" flag stays next to it.

leaveGuide() reads getActivity() once into a local Activity and uses it throughout. The current code mixes getActivity().startActivity(...) in one branch with the fragment's own startActivity(...) in the other. I leave that mix exactly as it is, so the launch path in each branch is unchanged. Only the repeated getActivity() lookups go away.

Capturing the activity before finishAllActivity() returns the same object the later getActivity() call returns today. So the final finish() targets the same host. The Chinese comment about clearing the activity stack moves with its call.

Leaving is still split the same way. MainActivity is started and the host finished in the "has city" branch. finishAllActivity() and a final finish() follow in both branches. I deliberately do not tidy the double finish() in the MainActivity branch. Calling finish() twice on an activity is harmless, and it is not what this change is about. This needs a new import of android.app.Activity for the local and the helper's parameter.

Now the registration. registerViewForParallax has five blocks with the same shape: if the frame is non-null, post a Runnable that calls addViewToParallax(frame, frame.getLeft(), frame.getTop(), factor). Only the frame and the factor differ: 3.0f for icon_woke_Fram, 4.5f for icon_spa_Fram and life_text_Fram, 12f for dld_icon_Fram, and 3.5f for icon_tea_Fram.

I am replacing the blocks with one private helper, registerFrameForParallax(final FrameLayout frame, final float factor). It returns early on a null frame, so a missing frame is still simply not registered. Otherwise it posts the same runnable, so left and top are still read after layout. The five calls keep the current order.

The explanatory comments move next to the calls they describe: the work view's 3, the shared 4.5 for the spa icon and life text, and the logo frame's 12. The note about posting moves into the helper.

I considered a table of ids and factors looped over in onCreateView. But the frames are fields that onCreateView fills and whose names say what they are. Explicit calls keep each factor beside its frame, which is what someone tuning the effect wants to read.

Two comments elsewhere need a second look. The remark in onCreateView, that registration runs after the lookups because it reads the frame fields and uses start_Btn, stays true, since registerViewForParallax still does both. The remark that start_Btn is dereferenced without a null check, unlike the frames, also stays true. The field's javadoc, which says the button is set up in registerViewForParallax, remains accurate because the listener is still attached there. The file's header comment gains a sentence saying only the first tap is acted on.

A test should pin down the following:
- Calling performClick() on the button twice starts exactly one activity. That activity is MainActivity when both preferences are set, and SelectCityActivity with "flag" equal to "WelcomeActivity" when either is blank.
- The button reports disabled after the first click.
- Each frame is registered once with the same factor as before, in the same order.
- A layout missing one frame still registers the other four without failing.

@@ -2,10 +2,12 @@
  * Inflates the last guide page, registers five frame layouts with the ParallaxFragment base using
  * factors from 3 to 12, and wires the start button. The button leaves the guide the same way as
  * the activity's last-page fling: it checks the saved city preferences, opens either the city
- * picker or MainActivity, and then clears the activity stack.
+ * picker or MainActivity, and then clears the activity stack. Only the first tap is acted on, so a
+ * quick double tap does not open the next screen twice.
  */
 package com.welvemex.ui.guide.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 	 */
 	private ImageView start_Btn;
 
+	/**
+	 * Set once the start button has begun leaving the guide, so that a second tap arriving before
+	 * the activities are finished does not open the next screen again.
+	 */
+	private boolean isLeavingGuide = false;
+
 	public Fragment_Pager_3() {
 		super();
 	}
@@ -61,68 +69,20 @@
 	//布局控件
 	private void registerViewForParallax(){
 
-		// Each frame is null-checked, and a missing one is simply not registered.
-		if(icon_woke_Fram!=null){
+		// Each frame is null-checked by registerFrameForParallax, and a missing one is simply not
+		// registered. The work view uses a factor of 3.
+		registerFrameForParallax(icon_woke_Fram, 3.0f);
 
-			icon_woke_Fram.post(new Runnable() {
+		// The spa icon and the life text both use 4.5, so they keep their relative
+		// spacing while moving.
+		registerFrameForParallax(icon_spa_Fram, 4.5f);
+		registerFrameForParallax(life_text_Fram, 4.5f);
 
-				@Override
-				public void run() {
-					// The registration is posted so that the left and top positions are read after
-					// layout; the work view uses a factor of 3.
-					addViewToParallax(icon_woke_Fram, icon_woke_Fram.getLeft(), icon_woke_Fram.getTop(), 3.0f);
-				}
-			});
-		}
+		// The logo frame is given the largest factor of the three guide pages, 12, the
+		// same value as the first page's text frame.
+		registerFrameForParallax(dld_icon_Fram, 12f);
 
-		if(icon_spa_Fram!=null){
-
-			icon_spa_Fram.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// The spa icon and the life text both use 4.5, so they keep their relative
-					// spacing while moving.
-					addViewToParallax(icon_spa_Fram, icon_spa_Fram.getLeft(), icon_spa_Fram.getTop(), 4.5f);
-				}
-			});
-		}
-
-		if(life_text_Fram!=null){
-
-			life_text_Fram.post(new Runnable() {
-
-				@Override
-				public void run() {
-					addViewToParallax(life_text_Fram, life_text_Fram.getLeft(), life_text_Fram.getTop(), 4.5f);
-				}
-			});
-		}
-
-		if(dld_icon_Fram!=null){
-
-			dld_icon_Fram.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// The logo frame is given the largest factor of the three guide pages, 12, the
-					// same value as the first page's text frame.
-					addViewToParallax(dld_icon_Fram, dld_icon_Fram.getLeft(), dld_icon_Fram.getTop(), 12f);
-				}
-			});
-		}
-
-		if(icon_tea_Fram!=null){
-
-			icon_tea_Fram.post(new Runnable() {
-
-				@Override
-				public void run() {
-					addViewToParallax(icon_tea_Fram, icon_tea_Fram.getLeft(), icon_tea_Fram.getTop(), 3.5f);
-				}
-			});
-		}
+		registerFrameForParallax(icon_tea_Fram, 3.5f);
 		
 		// Unlike the frames, start_Btn is dereferenced without a null check, so fragment_pager_3
 		// must contain start_Btn.
@@ -130,24 +90,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				String city_name = PreferencesUtils.getString(getActivity(), "city_name");
-				String city_code = PreferencesUtils.getString(getActivity(), "city_code");
-				// If either the city name or the city code is blank, the city picker is launched
-				// with flag "WelcomeActivity".
-				if(StringUtils.isBlank(city_name) || StringUtils.isBlank(city_code)){
-					Intent mainIntent = new Intent(getActivity(), SelectCityActivity.class);
-					mainIntent.putExtra("flag", "WelcomeActivity");
-					getActivity().startActivity(mainIntent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MainActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-				}
-				// 清空Activity栈，关闭所有Activity
-				AppManager.getAppManager().finishAllActivity();
-				getActivity().finish();
+				leaveGuide();
 			}
 		});
 	}
+
+	/**
+	 * Registers one frame with the parallax base once it has been laid out. A missing frame is
+	 * simply not registered.
+	 */
+	private void registerFrameForParallax(final FrameLayout frame, final float factor){
+		if(frame==null){
+			return;
+		}
+		frame.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The registration is posted so that the left and top positions are read after
+				// layout.
+				addViewToParallax(frame, frame.getLeft(), frame.getTop(), factor);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the guide the same way as the activity's last-page fling. Only the first tap counts:
+	 * later taps are ignored and the button is disabled, so the next screen is opened once.
+	 */
+	private void leaveGuide(){
+		if(isLeavingGuide){
+			return;
+		}
+		isLeavingGuide = true;
+		start_Btn.setEnabled(false);
+
+		Activity activity = getActivity();
+		// If either the city name or the city code is blank, the city picker is launched
+		// with flag "WelcomeActivity".
+		if(!hasSavedCity(activity)){
+			Intent mainIntent = new Intent(activity, SelectCityActivity.class);
+			mainIntent.putExtra("flag", "WelcomeActivity");
+			activity.startActivity(mainIntent);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(activity, MainActivity.class);
+			startActivity(intent);
+			activity.finish();
+		}
+		// 清空Activity栈，关闭所有Activity
+		AppManager.getAppManager().finishAllActivity();
+		activity.finish();
+	}
+
+	/**
+	 * Whether both the city name and the city code are saved; if either is blank the city picker
+	 * has to be shown first.
+	 */
+	private boolean hasSavedCity(Activity activity){
+		String city_name = PreferencesUtils.getString(activity, "city_name");
+		String city_code = PreferencesUtils.getString(activity, "city_code");
+		return !StringUtils.isBlank(city_name) && !StringUtils.isBlank(city_code);
+	}
 }
